When the diagnostics export runs on a network other than Wi-Fi, the user has to confirm it in a dialog first, and tapping Continue then behaves differently from an export on Wi-Fi. The compose content that the Wi-Fi export shows never appears. An export confirmed after the connection has dropped starts anyway, instead of showing the no-internet banner. Continue should show the same content as Wi-Fi does, and when the device is offline at that moment it should show the existing banner and start nothing. Wi-Fi exports and the first offline check should behave as they do today.

startExport has two routes to the same work. On Wi-Fi it calls setComposeVisible(true) and then launches ShareDiagnosticsLauncher on lifecycleScope. On any other network it builds a ButtonDialog, and the lambda behind lbl_continue launches ShareDiagnosticsLauncher by itself. Both routes are meant to send the same report, but the second one is a shortened copy of the first, and what it leaves out is the cause of both problems.

The first omission is setComposeVisible(true). After tapping Continue on mobile data, the user gets none of the compose content that a Wi-Fi user gets before the launcher starts. That content is probably the progress display for the export, so the slower and metered connection is the one without feedback. Nothing in the branch suggests that this difference is intended: the dialog exists to ask about data use, and once the user has agreed, the export should look the same.

The second omission concerns time. startExport reads NetworkMonitor.isConnected.value once, before it decides whether to show the dialog. The Wi-Fi branch acts on that answer at once, so the reading is fresh. The dialog branch acts only when the user taps the button, which can be much later. The connection can drop in between, and the lambda never asks again. The offline rule that startExport applies at its beginning is therefore not applied at the moment when the export really starts.

Two cases show the difference. Suppose the device is on mobile data, so isConnected is true and connectedToWiFi is false, and the user taps Continue while still connected. The present code launches ShareDiagnosticsLauncher without ever calling setComposeVisible; the new code calls setComposeVisible(true) and then launches it. Now suppose the value of NetworkMonitor.isConnected turns false while the dialog is open. Today Continue still launches the share. With the change it shows the banner with apps_common_no_internet_please_try_again and launches nothing.

The smallest repair would be to paste the missing call and a second connectivity test into the lambda. I don't want that, because a hand-made copy is exactly how the two routes came to differ. Instead I give the two steps one home each. One private function answers whether the device is online and shows the banner if it is not; the other makes the compose content visible and launches the share. Both branches then use the same launch code, and both connectivity checks use the same banner.

Another option is to have Continue call startExport again. That would repeat the connectivity check, but on mobile data it would also reach the dialog branch again and ask the same question without end, unless some state recorded that the user had already agreed. Such state would need clearing at the right moments, since a permission result also calls startExport. Checking the connection directly in the lambda needs no state at all.

In the lambda I repeat only the reachability check and not the Wi-Fi check. If the device has moved from mobile data to Wi-Fi while the dialog was open, the user's consent is simply more than was needed, and the export can go ahead. If it is still on another network, the user has just agreed to that. Only the offline answer should stop the export here, and it must stop it before setComposeVisible(true), so that the content is not left on screen for an export that never starts.

The first check has to stay where it is as well. Without it, an offline user would be asked to approve data use and only then learn that there is no connection. startExport therefore keeps its early return ahead of the Wi-Fi decision, and connectedToWiFi is still computed from activeNetwork in the same way. The Wi-Fi route keeps its order too: content first, then the coroutine on lifecycleScope. The comment at the top of the file describes the flow, so it should also say that the continue button checks again.

One thing outside this function still has to be checked: what hides the compose content once the share is finished. On Wi-Fi something probably does so already, and since the mobile route runs the same launcher on the same activity, it should be covered in the same way. A connection that drops after the launch is a separate matter, and it remains with the launcher on both routes.

Tests should pin down the dialog route above all. With a connected, non-Wi-Fi network, tapping Continue should make the compose content visible and start one share. With NetworkMonitor switched to offline after the dialog opens, the same tap should show the banner, leave the content hidden and start no share. Two further cases guard the present behaviour: a Wi-Fi export starts without a dialog, and a call to startExport while offline shows the banner and no dialog.

@@ -2,7 +2,8 @@
  * Shows the app diagnostics screen and sends a diagnostics report. Each resume runs
  * DiagnosticsReportRunner on the lifecycle scope. The share menu item or a permission result calls
  * startExport, which checks connectivity first: offline shows a banner, Wi-Fi launches
- * ShareDiagnosticsLauncher at once, and any other network asks for confirmation in a dialog. The
+ * ShareDiagnosticsLauncher at once, and any other network asks for confirmation in a dialog, whose
+ * continue button checks connectivity again and then launches in the same way as on Wi-Fi. The
  * companion holds the menu ID that menu creation and selection share, and a helper that writes the
  * files of a directory into a zip stream.
  */
@@ -146,22 +147,16 @@
             Context.CONNECTIVITY_SERVICE,
         ) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        // Reachability comes from NetworkMonitor, while the Wi-Fi check uses ConnectivityManager.
         // With no active network, connectedToWiFi is false.
-        val isConnected: Boolean = NetworkMonitor.isConnected.value
         val connectedToWiFi = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
 
         // Being offline ends the export before the Wi-Fi check or the data-use warning.
-        if (!isConnected) {
-            showBottomBanner(this, ErrorMessageItem(getString(R.string.apps_common_no_internet_please_try_again)))
+        if (!isOnlineOrShowBanner()) {
             return
         }
 
         if (connectedToWiFi) {
-            setComposeVisible(true)
-            lifecycleScope.launch {
-                ShareDiagnosticsLauncher(this@AppDiagnosticsActivity).launch()
-            }
+            launchShare()
         } else {
             // warn about using data to send diagnostics
             val dialog = ButtonDialog(this)
@@ -178,9 +173,10 @@
                 getString(R.string.lbl_continue),
             ) {
                 // Only this button starts the share on a non-Wi-Fi network; the cancel button gets
-                // no action.
-                lifecycleScope.launch {
-                    ShareDiagnosticsLauncher(this@AppDiagnosticsActivity).launch()
+                // no action. The connection may have dropped while the dialog was open, so it is
+                // checked again here.
+                if (isOnlineOrShowBanner()) {
+                    launchShare()
                 }
             }
 
@@ -191,4 +187,28 @@
             dialog.show()
         }
     }
+
+    /**
+     * Returns whether the device is online right now, and shows the no-internet banner if it is not.
+     */
+    private fun isOnlineOrShowBanner(): Boolean {
+        // Reachability comes from NetworkMonitor, while the Wi-Fi check in startExport uses
+        // ConnectivityManager.
+        val isConnected: Boolean = NetworkMonitor.isConnected.value
+        if (!isConnected) {
+            showBottomBanner(this, ErrorMessageItem(getString(R.string.apps_common_no_internet_please_try_again)))
+        }
+        return isConnected
+    }
+
+    /**
+     * Shows the compose content and starts the share. Every network type starts its export here,
+     * after the connectivity check and, off Wi-Fi, the user's confirmation.
+     */
+    private fun launchShare() {
+        setComposeVisible(true)
+        lifecycleScope.launch {
+            ShareDiagnosticsLauncher(this@AppDiagnosticsActivity).launch()
+        }
+    }
 }
